Tapping cancel in the pending-match dialog closes it as soon as the request is sent. If the request gets no reply, the match is still pending but the cancel button is gone. The dialog should stay open until the cancellation is answered, and only then close.

While a cancel is waiting, further taps should not send more requests, but after a few seconds without an answer the user must be able to try again. If the dialog is given a different match in the meantime, a late answer must not close it. Calling cancelRandomMatch() directly should behave as it does today.

The click listener on the cancel button calls cancelRandomMatch() and, on the next statement, dismiss(). The request is asynchronous: cancelRandomMatch() only hands a lambda to PhizNewPkHttpManager, and that lambda posts action_notify_cancel_random_match when it runs. The dialog therefore closes before anyone knows whether the match was cancelled. The comment above dismiss() says as much, so the behaviour is spelled out, but it is wrong for a dialog whose job is to let the user leave a pending match.

Take matchData.type 122 on a connection that drops the request. Under the present lines the tap starts cancelRegimentRandomMatch, the dialog closes at once, the callback never runs, and no event is posted. The user sees the dialog go away and believes that the match is cancelled, while the server still has it pending. The button that could repeat the request has gone with the dialog. Type 112 goes through cancelNormalRandomMatch and ends the same way.

The fix is to let the answer close the dialog. The request callback is the only signal this class has, and it already decides when the cancel event goes out, so closing belongs there too. I expect that the callback runs only on success, because it announces a cancellation, but that has to be checked in PhizNewPkHttpManager. If it also runs on failure, the dialog still closes only once an answer exists, and the event is posted in that case just as it is now.

I cannot simply move dismiss() into both lambdas. NewPkCustomerDialogManager also calls cancelRandomMatch() on the dialog directly, and today that call sends the request and posts the event without closing anything itself. Closing there would be a new side effect for that caller. So the sending goes into a private sendCancelRequest, which takes an action to run when the answer comes. The public cancelRandomMatch() passes an empty action, and the click listener passes one that closes the dialog. The choice of endpoint by type stays in one place.

Keeping the dialog open brings a second question, because the button can now be tapped again while the first request is under way. CommonUtils2.isFastDoubleClick() probably covers only a short interval, so a user who taps again a little later would send a second request. I record the match being cancelled in cancellingMatch and the time in cancelSentAt, and ignore taps while that wait is fresh. A plain boolean would not do: if the callback is never called after a failure, the flag would never be cleared and the button would be dead, which is worse than the present fault. For that reason the wait expires after CANCEL_RETRY_MS, which is 5000 milliseconds.

With the new lines the type 122 example runs differently. The tap at time zero sends the request and the dialog stays. A tap 2000 milliseconds later is ignored, because 2000 is less than 5000. A tap at 6000 milliseconds sends a new request and restarts the wait. When an answer arrives, cancellingMatch is cleared, the dialog is dismissed, and then the event is posted. Dismissing before posting keeps the order that the event's listeners meet today after a tap. I measure with SystemClock.elapsedRealtime(), since a change of the wall clock must not stretch or shorten the wait.

The longer life of the dialog also means that setData can replace matchData while a cancel is unanswered. A late answer for the earlier match would then close the dialog of the later one and take its cancel button away. The click listener therefore remembers the match it was tapped for, setData clears cancellingMatch when it receives a different object, and the answer closes the dialog only if cancellingMatch is still that same match. Clearing it also lets the user cancel the new match at once instead of sitting out the wait of the old one.

The comparison is by identity, not by type, because two consecutive matches can well have the same type. The cost is that a fresh PKData object describing the same match counts as a new one, so the answer would not close the dialog by itself. That is the safer mistake: the button stays usable and the event is still posted. Passing the same object to setData again changes nothing about the wait.

If a retry is sent and both requests are answered, the first answer clears cancellingMatch and closes the dialog, and the second finds it null and closes nothing. Both still post the event, as every answer does now; I leave that alone because the listeners are elsewhere. The callback probably runs on the main thread, so the two plain fields need no locking, but this too is worth confirming. The description at the top of the class file says that the click closes the dialog, so it has to be corrected as well.

A test should hold the request callback and check that a tap leaves the dialog showing, and that running the callback dismisses it and posts the event once. It should also check that a second tap within 5000 milliseconds sends nothing while one after that does, for a regiment type such as 121 and a normal type such as 112. Two more cases matter: an answer that arrives after setData has supplied another match must leave the dialog open, and a direct cancelRandomMatch() must post the event without dismissing.

@@ -1,13 +1,15 @@
 /*
  * Bottom-anchored dialog shown while a random PK match is pending, with a cancel button. initView
  * fills the count label from matchData. The cancel click picks a regiment or normal cancel request
- * by matchData.type, posts a cancel event from the request callback, and closes the dialog. show
- * and dismiss only act on a live Activity.
+ * by matchData.type and leaves the dialog open until the request callback runs, which closes the
+ * dialog and posts a cancel event. Without an answer the click can be repeated after a short wait.
+ * show and dismiss only act on a live Activity.
  */
 package com.lorrarel.main.common.pk.newpk.dialog
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.widget.TextView
 import com.lorrarel.main.R
 import com.lorrarel.main.bean.PKData
@@ -28,6 +30,21 @@
      * the context after construction.
      */
     var mContext: Context = mContext
+
+    companion object {
+        // How long a cancel click waits for its answer before another click may send again.
+        private const val CANCEL_RETRY_MS = 5000L
+    }
+
+    /**
+     * The match whose cancel click has not been answered yet, or null when none is waiting.
+     */
+    private var cancellingMatch: PKData? = null
+
+    /**
+     * Elapsed realtime of the last cancel click that sent a request.
+     */
+    private var cancelSentAt = 0L
 
     override fun getLayoutResourceId(): Int = R.layout.dialog_pk_1v4_launch
     override fun isLocatedAtBottom(): Boolean = true
@@ -54,6 +71,10 @@
     }
 
     fun setData(matchData: PKData) {
+        // A cancel still waiting for the previous match must not block or close the new one.
+        if (cancellingMatch !== matchData) {
+            cancellingMatch = null
+        }
         this.matchData = matchData
         // The count label is shown only for types 112, 121 and 122.
         findViewById<TextView>(R.id.tvNum)?.setVisibleOrGoneNullable(matchData.type == 112 || matchData.type == 121 || matchData.type == 122)
@@ -69,22 +90,44 @@
             if (CommonUtils2.isFastDoubleClick()) {
                 return@setOnClickListener
             }
-            cancelRandomMatch()
-            // Dismiss runs right after the request starts, without waiting for its callback.
-            dismiss()
+            val now = SystemClock.elapsedRealtime()
+            if (cancellingMatch != null && now - cancelSentAt < CANCEL_RETRY_MS) {
+                return@setOnClickListener
+            }
+            val clickedMatch = matchData
+            cancellingMatch = clickedMatch
+            cancelSentAt = now
+            // The dialog stays open until the answer, so a lost request can be sent again.
+            sendCancelRequest {
+                if (cancellingMatch === clickedMatch) {
+                    cancellingMatch = null
+                    dismiss()
+                }
+            }
         }
     }
 
     //取消匹配
     fun cancelRandomMatch() {
+        // Called from outside, the request leaves the dialog itself alone.
+        sendCancelRequest {}
+    }
+
+    /**
+     * Sends the cancel request for the current match. Its callback runs onAnswered first and then
+     * posts the cancel event.
+     */
+    private fun sendCancelRequest(onAnswered: () -> Unit) {
         // Only 121 and 122 use the regiment endpoint; every other type, 112 included, goes to the
         // normal one, which also takes the context.
         if (matchData.type == 121 || matchData.type == 122){
             PhizNewPkHttpManager.instance.cancelRegimentRandomMatch(HintLaunchPkDialog::class.java){
+                onAnswered()
                 EventBus.getInstance().post("action_notify_cancel_random_match", null)
             }
         }else{
             PhizNewPkHttpManager.instance.cancelNormalRandomMatch(HintLaunchPkDialog::class.java,mContext){
+                onAnswered()
                 EventBus.getInstance().post("action_notify_cancel_random_match", null)
             }
         }
